Text typed into the profile form is lost whenever the account is reloaded in the background. A token refresh puts the stored name and e-mail back over unsaved typing, and a successful save overwrites anything typed while the request was running. The form then reports no unsaved changes, so the loss is silent.

Both reloads should keep what the user has typed and still count it as unsaved, while untouched fields follow the account. If a refresh brings an account with a different e-mail, the form should start afresh. Calling loadUser directly must still reset everything.

The view model holds two things that matter here: the form in state, and a baseline of name and email that was last loaded from activeUser. Typing only changes the form, and isDirty compares the two. That split is sound. The trouble is that only one kind of reload exists, and it throws the form away every time.

loadUser sets the baseline from activeUser, builds a fresh NameField and EmailField from the same values, and then assigns a whole new ProfileState. That is right in init, where nothing has been typed yet. It is wrong in the two other places that call it, the success branch of refreshAccessToken and the end of save, because both come after suspending work during which the form can have moved on.

The refresh case is the worse one. Say "Ann" is loaded and the user has typed "Anne" without saving. A refresh succeeds and loadUser runs: the baseline is "Ann", the field is "Ann" again, and isDirty gives false. The user's text has gone, and the one check that could have warned about it says there is nothing to save.

The save case needs typing during the request. The values sent come from a snapshot taken before the launch, so if "Anne" is sent and the field reads "Anne B" by the time the answer arrives, the request carries "Anne". The reload then writes "Anne" over "Anne B", and isDirty is false once more. Not sending the later text is fine; discarding it is not.

So I want a second kind of reload that decides per field. If the text in the form equals a reference text, the user has not touched that field and it takes the account's value. If it differs, the typed field stays. The baseline always moves to the account, so isDirty keeps its meaning: the form against what the account holds now.

The reference has to differ between the two callers. For a refresh it is the current baseline, since any departure from it is unsaved typing, whether it happened before or during the refresh. For a save it must be the text that was sent. Suppose "Anne" is sent and the user goes back to "Ann" while waiting. Measured against the old baseline "Ann", the field looks untouched and would turn into "Anne". Measured against the sent "Anne", it counts as an edit, stays "Ann", and isDirty is true against the new baseline "Anne". That is what the user means.

The sent text also has to be compared before trimming. The update carries trimmed values, but the field still holds what was typed. If the field reads "Anne " and I compared it with "Anne", a save with no further typing would look like a later edit, and the form would stay dirty straight after a successful save. Taking the reference from the snapshot itself avoids that: "Anne " equals "Anne ", so the field takes the account's value, which is probably the trimmed one.

A refresh raises one question a save does not, namely whose text this is. If the account in activeUser has changed, carrying a half-typed name over to it would be plainly wrong. Of the two values the baseline holds, the e-mail is the better mark of identity, so I keep edits only when the account's e-mail still equals the baseline's, and otherwise fall back to loadUser. The cost is that an e-mail changed elsewhere for the same account drops unsaved text, as happens today. I prefer that error to mixing two accounts. It also covers a form opened with no active user: its baseline e-mail is empty, so an account arriving with an address fills the form normally.

I considered calling loadUser first and then copying the typed fields back. It is shorter, but it publishes a state with the old text before the right one, and a screen collecting the flow could see the field jump. Working out both fields first and assigning state once avoids that. It suggests a shape where loadUser and the new reload each choose their fields and hand them to one private function that sets the baseline and builds the ProfileState, leaving the provider and password account lookups in a single place.

Keeping the typed NameField and EmailField objects, rather than making new ones from their strings, is deliberate too. They go back into state exactly as they stood, so I do not have to assume anything about how a field comes by the rest of what it holds.

Grouping name and e-mail in a small private data class makes this easier to read. The baseline, the sent text and the account's text are all the same pair, and isDirty becomes one equality between the form's pair and the baseline. The result is the same as today's two comparisons joined by an or: it is true exactly when at least one of the strings differs.

Some things I leave alone on purpose. loadUser keeps its name and its effect, because a caller who asks for it directly is asking for the stored account. The view model is also handed to a provider reordering job and held by a user update continuation, so no public signature should move. The remaining ProfileState fields still take their defaults on every reload, and I say so in the comment there, since someone could otherwise assume that everything in progress survives. onSaved is still called after a successful save even when newer text remains; a caller who cares can ask isDirty inside the callback.

One assumption should be checked: the success branch of the refresh hands the fetched account to nobody, so the repository probably stores it in activeUser itself. The present reload already depends on that, and so will mine. A second point is that everything here reads and then writes state without a lock, as the existing code does. The new reload does not suspend between the two, so on the main thread nothing can slip in between.

Tests should pin down the refresh with "Anne" typed over "Ann": the field stays "Anne" and isDirty is true. They should cover a refresh with only the name edited, where the e-mail follows the account, and one where the account's e-mail differs, where the form shows the new account and is clean. For save, I want typing during the request, going back to the old name during the request, and a trailing space with no later typing, the last ending clean. A direct loadUser over unsaved text should still reset the form.

@@ -3,7 +3,8 @@
  * shared stateFlow. loadUser runs from init and rebuilds state from appSettings.activeUser, also
  * storing name and email as the baseline that isDirty compares against. refreshAccessToken and
  * save call the repository on its dispatcher, reload the user on success and otherwise put an
- * error into errorMessage.
+ * error into errorMessage. Those two reloads keep text that is typed but not yet saved, while
+ * loadUser called directly drops it.
  */
 package unnamed
 
@@ -35,8 +36,14 @@
     /**
      * Baseline values last loaded from activeUser; edits change only the fields in state.
      */
-    private var name: String = ""
-    private var email: String = ""
+    private var baseline: ProfileText = ProfileText("", "")
+
+    /**
+     * The two texts the user can edit, as plain strings, so that the form, the account and a sent
+     * update can be compared with each other.
+     */
+    private data class ProfileText(val name: String, val email: String)
+
     val state: MutableStateFlow<ProfileState> = MutableStateFlow(ProfileState())
     /**
      * Sharing stops 5000 ms after the last subscriber leaves and restarts with the current value
@@ -48,6 +55,10 @@
         loadUser()
     }
 
+    /**
+     * Refreshes the token and then the account. Unsaved text in the form outlives the reload as
+     * long as the account keeps its e-mail.
+     */
     suspend fun refreshAccessToken(refreshToken: String, clientId: String) {
         val requestObject = RefreshTokenRequestObject(refreshToken, clientId)
         state.value = state.value.copy(isLoading = true)
@@ -71,7 +82,7 @@
                 state.value = state.value.copy(errorMessage = user.error)
             }
             ApiEmpty -> state.value = state.value.copy(errorMessage = IOException("No answer"))
-            is ApiSuccess -> loadUser()
+            is ApiSuccess -> reloadAfterRefresh()
             else -> {}
         }
         state.value = state.value.copy(isLoading = false)
@@ -81,7 +92,12 @@
      * For example, with "Ann" loaded, typing "Anne" gives true, and typing "Ann" again gives
      * false.
      */
-    fun isDirty(): Boolean = state.value.name.value != name || state.value.email.value != email
+    fun isDirty(): Boolean = state.value.typedText() != baseline
+
+    /**
+     * Name and e-mail exactly as they stand in the form, before any trimming.
+     */
+    private fun ProfileState.typedText(): ProfileText = ProfileText(name.value, email.value)
 
     /**
      * Only hides the password dialog; errorMessage is left as it is.
@@ -90,17 +106,50 @@
         state.value = state.value.copy(passwordDialogVisible = false)
     }
 
+    /**
+     * Starts the form afresh from activeUser; text that is not yet saved is dropped.
+     */
     fun loadUser() {
-        // With no active user, name and email become empty, isPasswordAccount becomes false and
+        val account = accountText()
+        showAccount(account, NameField(account.name), EmailField(account.email))
+    }
+
+    /**
+     * Unsaved text belongs to the account it was typed for, so it is kept only when activeUser
+     * still has the e-mail of the baseline.
+     */
+    private fun reloadAfterRefresh() {
+        if (accountText().email == baseline.email) {
+            reloadKeepingEdits(baseline)
+        } else {
+            loadUser()
+        }
+    }
+
+    /**
+     * Reloads activeUser but leaves a field as typed when its text differs from reference. The
+     * baseline moves to the account either way, so a kept field counts as dirty.
+     */
+    private fun reloadKeepingEdits(reference: ProfileText) {
+        val account = accountText()
+        val typed = state.value
+        val nameField = if (typed.name.value == reference.name) NameField(account.name) else typed.name
+        val emailField = if (typed.email.value == reference.email) EmailField(account.email) else typed.email
+        // Both fields are settled first, so state never shows the old text in between.
+        showAccount(account, nameField, emailField)
+    }
+
+    private fun accountText(): ProfileText =
+        ProfileText(appSettings.activeUser?.name ?: "", appSettings.activeUser?.email ?: "")
+
+    private fun showAccount(account: ProfileText, nameField: NameField, emailField: EmailField) {
+        // With no active user, the account texts are empty, isPasswordAccount becomes false and
         // providerId 0 is used.
-        name = appSettings.activeUser?.name ?: ""
-        email = appSettings.activeUser?.email ?: ""
-        val nameField: NameField = NameField(appSettings.activeUser?.name ?: "")
-        val emailField: EmailField = EmailField(appSettings.activeUser?.email ?: "")
+        baseline = account
         val isPasswordAccount = appSettings.activeUser?.isAuthenticateWithPasswordAccount ?: false
         val loginProvider = LogInProviderType.Companion.from(appSettings.activeUser?.providerId ?: 0)
         // Any ProfileState field not passed here, such as errorMessage or isLoading, takes its
-        // default.
+        // default, also when typed text is kept.
         state.value = ProfileState(name = nameField, email = emailField, isPasswordAccount = isPasswordAccount, loginProvider = loginProvider, phone = appSettings.activeUser?.phone)
     }
 
@@ -118,7 +167,8 @@
 
     /**
      * Sends the name and e-mail (saveAccessTokenLambda) unless one is in error, keeps the account the
-     * backend then gives and calls back; a refusal stays in errorMessage.
+     * backend then gives and calls back; a refusal stays in errorMessage. Text typed while the
+     * request runs stays in the form, so isDirty can still be true when onSaved is called.
      */
     fun save(onSaved: () -> Unit) {
         val current = state.value
@@ -128,7 +178,8 @@
         }
         viewModelScope.launch {
             state.value = state.value.copy(isLoading = true, errorMessage = null)
-            // Values come from the snapshot taken before launch, so later edits are not sent.
+            // Values come from the snapshot taken before launch, so later edits are not sent; the
+            // reload after a success leaves them in the form.
             val update = UserUpdateObject(name = current.name.value.trim(), email = current.email.value.trim())
             // On success the account as the backend now has it.
             val result = withContext(authRepository.dispatcher) { saveAccessTokenLambda(authRepository, update) }
@@ -139,8 +190,9 @@
                 return@launch
             }
             appSettings.activeUser = result.data as User
-            // Reloading resets the baseline, so isDirty is false right after a successful save.
-            loadUser()
+            // Compared with the untrimmed text of the snapshot, so only typing done since then is
+            // kept; without any, isDirty is false right after a successful save.
+            reloadKeepingEdits(current.typedText())
             onSaved()
         }
     }
